The music-note icon for the sounds entry is built inside the class's static initializer and handed straight to the entry. Nothing else in the program can ask for that vector without going through the navigation entry. The check on the shared field also only matters once, while the class loads. A screen that wants the same Outlined.MusicNote glyph would have to copy the path data. I want the icon available on its own, built once and shared through the existing shared field, with the sounds entry still using that same icon and title.

Today the static block does two jobs at once. It reads j5.b_2.b and, if that is null, builds a 24 by 24 vector named Outlined.MusicNote from two runs of path calls on an M1.j, passes the node list and a T_2 fill to p0.d_2.a, calls b() and stores the result back in j5.b_2.b. It then creates INSTANCE with the route "sounds", that icon and R.string.tab_edit. The geometry is therefore reachable only as a side effect of loading this class. Its own comment admits the null check can only ever see a field that was filled before the class loaded.

The obvious way out is to move the build into a public static method that returns the icon, and have the static block call it. I am keeping the build body exactly where it sits inside `if (icon == null) { ... }`, at the same indentation, so the path calls, the direct `nodes.add(new p0.o_2(...))` between the j and g calls, and the unused read of F_2.a all stay byte for byte. The order of nodes is fragile, as the existing comment warns, so I will not touch it. I also considered splitting the two runs into helper methods. That would reshuffle most of the path lines for no gain to callers, and it risks the node order the comment guards. A plain accessor gives the reuse that is wanted without that risk.

The method returns early only in the sense that the null check wraps the build. When j5.b_2.b already holds an icon, that icon is returned untouched. Otherwise the method builds one, stores it and returns it. The static block becomes a single assignment of INSTANCE with musicNoteIcon(), still with "sounds" and R.string.tab_edit, so the list of entries that MessageSpec assembles from HomeIcon.INSTANCE, SoundsIcon.INSTANCE and the others gets the same entry as before.

Once the build can run outside class initialisation, two threads could both see null and both build. That is harmless for correctness, but it wastes work and may hand out two different objects. Class initialisation used to serialise this for free, so I mark the method synchronized on the class. A call made from inside the static block runs on the same thread, and Java lets that thread proceed past the in-progress initialisation and take the monitor, which initialisation does not hold, so there is no deadlock. If an outside caller triggers class loading through musicNoteIcon(), the static block runs first and builds the icon. The outer call then finds the field filled and returns the same object. The lock only covers calls to this method. Any other code writing j5.b_2.b is outside its reach.

Two comments become false and need mending. The note in the static block about the initializer running once now belongs to the method and has to say the build is skipped whenever the field already holds an icon, whoever filled it. The file header has to say the icon is reached through the accessor. The remark about the sounds entry's title moves up with the INSTANCE assignment.

Take the normal start, with j5.b_2.b null when the class loads. Today the static block builds icon A, stores A in the field and creates INSTANCE with A. With the new lines, the static block calls musicNoteIcon(), which builds A, stores it and returns it, and INSTANCE gets A. A later musicNoteIcon() from elsewhere returns A again without rebuilding. Now take a field already holding icon X before loading. Both today and afterwards INSTANCE gets X, and the accessor keeps returning X. One new edge remains: if something sets the field back to null later, the accessor builds a fresh icon while INSTANCE keeps its old one. I think that is acceptable and no worse than code writing that field directly.

A test should pin down a few things. Repeated calls to musicNoteIcon() return the same instance. That instance is the one in j5.b_2.b. It is also the icon SoundsIcon.INSTANCE was built with. A prefilled field must come back unchanged. A check on the built vector's name, Outlined.MusicNote, and its node order would catch anyone reordering the path calls while tidying.

@@ -1,6 +1,7 @@
 /*
  * Defines the navigation entry for the sounds route as a MessageSpec singleton. Its icon is a 24
- * by 24 vector named Outlined.MusicNote, built from path data unless the shared static field
+ * by 24 vector named Outlined.MusicNote, returned by musicNoteIcon(), which other screens may call
+ * on their own. That method builds the vector from path data unless the shared static field
  * j5.b_2.b already holds one; the built icon is then stored in that field. The path data is two
  * runs of builder calls, each ending with a(), plus one p0.o_2 node added straight into the list.
  */
@@ -20,10 +21,20 @@
     public static final SoundsIcon INSTANCE;
 
     static {
+        // The sounds entry uses the tab_edit string resource as its title.
+        INSTANCE = new SoundsIcon("sounds", musicNoteIcon(), R.string.tab_edit);
+    }
+
+    /**
+     * Returns the Outlined.MusicNote icon. The first call that finds j5.b_2.b empty builds the
+     * vector and stores it there; later calls return the stored icon. Synchronized so that two
+     * callers of this method never build it at the same time.
+     */
+    public static synchronized p0.e_2 musicNoteIcon() {
         // The icon is built once and kept in a shared cache field.
         p0.e_2 icon = j5.b_2.b;
-        // The static initializer runs once, so the build is skipped only when the field was filled
-        // before this class loaded.
+        // The build is skipped whenever the field already holds an icon, whether this class or
+        // other code filled it.
         if (icon == null) {
             p0.d_2 builder = new p0.d_2("Outlined.MusicNote", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = F_2.a;
@@ -55,8 +66,7 @@
             icon = builder.b();
             j5.b_2.b = icon;
         }
-        // The sounds entry uses the tab_edit string resource as its title.
-        INSTANCE = new SoundsIcon("sounds", icon, R.string.tab_edit);
+        return icon;
     }
 
     public SoundsIcon(String route, p0.e_2 icon, int titleRes) {
